The vertical slide theme always moves a clip the same way along Y, so a sequence of several clips repeats one identical motion. Let whoever creates the theme choose the opposite travel, or have the direction alternate from one clip to the next, so that longer videos look less monotonous. Themes created without a choice must keep today's motion.

The motion comes from two hard-coded values in `buildSlideFilter`. `imageLayer.translateY` is set to `200f / 2 - 10.0f`, which is 90, and `animation1.deltaY` is set to `-200f`, so the layer ends at Y = -110. Neither value depends on `index` or on anything passed to the constructor, which takes only `themeId`, `screenWidth` and `screenHeight`. Every clip therefore runs from 90 to -110, and a caller has no way to ask for anything else.

I want the choice to be a constructor parameter, because the direction belongs to the theme as a whole and `index` is already available where the translate is built. A boolean would cover the reversed travel but not the alternating one, so I prefer a small nested enum, `SlideDirection`, with three values. I name the fixed directions after decreasing and increasing Y rather than up and down, because the code here only gives signs and does not settle which sign looks like up on the rendered frame. `ThemeFunctionFactory` constructs the theme with three positional arguments, so the new parameter goes last and defaults to the present direction. `@JvmOverloads` also keeps the three-argument constructor available to any Java code that may use it.

For the opposite travel there are two candidates: mirror the sign of both values, or run the same path backwards. Mirroring would give -90 to 110, which is a different range because of the 10 px offset in the starting value. Running the path backwards starts at -110 with a delta of 200 and ends at 90, so the layer never leaves the range it already covers today. The enlargement of the layer is probably tuned to that range, so I would rather not widen it. Retracing also suits alternation: one clip ends its slide at -110 and the next one starts there.

With the default, clip 0 and clip 1 both get `translateY` 90 and `deltaY` -200, exactly as now. With `ALTERNATING`, clip 0 still gets 90 and -200, while clip 1 gets -110 and 200, where the present lines would give it 90 and -200 again. With `INCREASING_Y`, both clips get -110 and 200. The start time, end time and duration of the animation do not depend on the direction, so the speed is the same either way.

Alternation follows the parity of `index`, so the first clip always moves as it does today and a single-clip video looks the same as with the default. One consequence is that inserting or removing a clip flips the direction of the clips after it, which seems acceptable for a decorative effect. A test should pin down the start value and delta for an even and an odd index under each of the three directions, and should check that the three-argument constructor still yields 90 and -200 for both. How the reversed slide looks on a real frame still has to be checked by eye.

@@ -22,9 +22,26 @@
 
 /**
  * 上下拖曳
+ *
+ * @param slideDirection which way the clips travel along Y
  */
-class SlideVerticalTheme(themeId: Int, screenWidth: Int, screenHeight: Int) :
-    AbstractThemeEffect(themeId, screenWidth, screenHeight) {
+class SlideVerticalTheme @JvmOverloads constructor(
+    themeId: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+    private val slideDirection: SlideDirection = SlideDirection.DECREASING_Y
+) : AbstractThemeEffect(themeId, screenWidth, screenHeight) {
+
+    enum class SlideDirection {
+        /** Every clip moves towards smaller Y. */
+        DECREASING_Y,
+
+        /** Every clip moves towards larger Y. */
+        INCREASING_Y,
+
+        /** Clips at even indices use DECREASING_Y, clips at odd indices INCREASING_Y. */
+        ALTERNATING
+    }
 
     private val innerTheme = BackgroundStartTheme(themeId, screenWidth, screenHeight)
 
@@ -39,12 +56,18 @@
         // The pair only bundles the two times for the translate below.
         val time = startTime to endTime
         val imageLayer = createVideoItem(array, index)
-        // The layer starts at Y = 90 (200/2 - 10), and deltaY of -200 over the clip ends it at
-        // -110.
-        imageLayer.translateY = 200f / 2 - 10.0f
+        val decreasingY = when (slideDirection) {
+            SlideDirection.DECREASING_Y -> true
+            SlideDirection.INCREASING_Y -> false
+            SlideDirection.ALTERNATING -> index % 2 == 0
+        }
+        // Decreasing, the layer goes from Y = 90 (200/2 - 10) to -110 over the clip. Increasing,
+        // it runs the same path backwards, so both directions cover the same range.
+        val largestY = 200f / 2 - 10.0f
+        imageLayer.translateY = if (decreasingY) largestY else largestY - 200f
         val set = AnimationSet()
         val animation1 = TranslateAnimation2()
-        animation1.deltaY = -200f
+        animation1.deltaY = if (decreasingY) -200f else 200f
         animation1.startTime = time.first
         animation1.endTime = time.second
         animation1.duration = time.second - time.first
